Each built-in conversation entry spells out the same pair of resource lookups and its own construction by hand, so the id and two strings that matter are buried and a slip is easily missed. Make the entries easy to check and extend, storing exactly the same rows.

createConversationInfo fills conversationInfos with eleven rows before handing the list to insertAll. Every row repeats new ConversationInfo and two ResourcesUtil.getString calls around the only things that differ: the id, the string for the first text and the string for the second. I don't see a wrong result in these lines, so this is about removing a place where one could creep in, not about altering what gets stored. The ids jump around, from -12 to -6 to -13 to -19, and three rows share system_group_notice_mipmap, so a reader already has to look closely to tell intent from a copying slip.

I want one small private helper that takes the id and the two resource ids, does both lookups and returns the ConversationInfo. Each row then carries just its three values. A static table of ints would also work, but its columns would have no names and it would need a loop to unpack; the helper's parameters say what each position means, and the list keeps its present shape. It doesn't protect against swapping the two resource arguments, since both are ints, but the shorter rows make such a swap easier to spot.

The sequence has to stay as it is, because insertAll receives the list in that order and something may depend on it. Lookups still happen on each call, so the strings are not held from an earlier one. I also keep the shared second string for -16, -17 and -18, since nothing here shows that it is a mistake.

For id -1, the present line passes the texts of community_notice and community_mipmap_notice to the constructor; the helper passes the same two texts in the same positions. For -17 it is approve_aggregate and system_group_notice_mipmap both before and after. A test should pin down all eleven ids in order, along with both texts of each row, with the three that share a string checked explicitly.

@@ -41,17 +41,17 @@
      */
     public void createConversationInfo(){
         List<ConversationInfo> conversationInfos = new ArrayList<>();
-        conversationInfos.add(new ConversationInfo(-1, ResourcesUtil.getString(R.string.community_notice), ResourcesUtil.getString(R.string.community_mipmap_notice)));
-        conversationInfos.add(new ConversationInfo(-3, ResourcesUtil.getString(R.string.meet_notice), ResourcesUtil.getString(R.string.meet_mipmap_notice)));
-        conversationInfos.add(new ConversationInfo(-4, ResourcesUtil.getString(R.string.file_notice), ResourcesUtil.getString(R.string.file_mipmap_notice)));
-        conversationInfos.add(new ConversationInfo(-5, ResourcesUtil.getString(R.string.help_notice), ResourcesUtil.getString(R.string.help_mipmap_notice)));
-        conversationInfos.add(new ConversationInfo(-12, ResourcesUtil.getString(R.string.system_notice), ResourcesUtil.getString(R.string.system_mipmap_notice)));
-        conversationInfos.add(new ConversationInfo(-6, ResourcesUtil.getString(R.string.system_helper), ResourcesUtil.getString(R.string.system_helper_mipmap)));
-        conversationInfos.add(new ConversationInfo(-13, ResourcesUtil.getString(R.string.system_remind), ResourcesUtil.getString(R.string.system_remind_mipmap)));
-        conversationInfos.add(new ConversationInfo(-19, ResourcesUtil.getString(R.string.system_talk), ResourcesUtil.getString(R.string.system_talk_mipmap)));
-        conversationInfos.add(new ConversationInfo(-16, ResourcesUtil.getString(R.string.system_group_notice), ResourcesUtil.getString(R.string.system_group_notice_mipmap)));
-        conversationInfos.add(new ConversationInfo(-17, ResourcesUtil.getString(R.string.approve_aggregate), ResourcesUtil.getString(R.string.system_group_notice_mipmap)));
-        conversationInfos.add(new ConversationInfo(-18, ResourcesUtil.getString(R.string.notice_aggregate), ResourcesUtil.getString(R.string.system_group_notice_mipmap)));
+        conversationInfos.add(fixedConversation(-1, R.string.community_notice, R.string.community_mipmap_notice));
+        conversationInfos.add(fixedConversation(-3, R.string.meet_notice, R.string.meet_mipmap_notice));
+        conversationInfos.add(fixedConversation(-4, R.string.file_notice, R.string.file_mipmap_notice));
+        conversationInfos.add(fixedConversation(-5, R.string.help_notice, R.string.help_mipmap_notice));
+        conversationInfos.add(fixedConversation(-12, R.string.system_notice, R.string.system_mipmap_notice));
+        conversationInfos.add(fixedConversation(-6, R.string.system_helper, R.string.system_helper_mipmap));
+        conversationInfos.add(fixedConversation(-13, R.string.system_remind, R.string.system_remind_mipmap));
+        conversationInfos.add(fixedConversation(-19, R.string.system_talk, R.string.system_talk_mipmap));
+        conversationInfos.add(fixedConversation(-16, R.string.system_group_notice, R.string.system_group_notice_mipmap));
+        conversationInfos.add(fixedConversation(-17, R.string.approve_aggregate, R.string.system_group_notice_mipmap));
+        conversationInfos.add(fixedConversation(-18, R.string.notice_aggregate, R.string.system_group_notice_mipmap));
         ConversationInfoDaoManager.MANAGER.insertAll(conversationInfos);
     }
 
@@ -66,4 +66,9 @@
         timeList.add(String.valueOf(TimeUtil.getNowSecond()));
         StatisticsDaoManger.MANAGER.insert(new StatisticsLogsBean(func,timeList));
     }
+
+    /** Builds one built-in row, reading both of its strings from resources. */
+    private static ConversationInfo fixedConversation(int id, int nameRes, int mipmapRes) {
+        return new ConversationInfo(id, ResourcesUtil.getString(nameRes), ResourcesUtil.getString(mipmapRes));
+    }
 }
